The audio route channel can switch playback to the earpiece or the speaker, but nothing hands the route back. Once used, the device stays in communication mode and other apps' audio stays interrupted. Let the Dart side call "release" to restore normal audio.

The earpiece route puts audioManager into MODE_IN_COMMUNICATION, turns the speakerphone off and requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL. The channel comment describes the job as switching between earpiece and speaker, and the speaker route probably claims the mode and focus in much the same way. Nothing here gives either of them back. A transient gain tells other players that the interruption is short, yet from this handler it has no end, so paused music has no cue to resume and the app's later playback still follows call routing.

I add a third method to the same channel, because only the Dart side knows when a voice clip or conversation is over. Releasing in a lifecycle callback is tempting, but it would cut the route during a brief switch away and would still leave the mode claimed while the user stays in the app after playback. I use MODE_NORMAL instead of remembering an earlier mode: it is how an app withdraws its own claim, and a remembered value could be stale or already be communication mode after two route switches.

The focus request passes a null listener, so the abandon call has to pass null too for the two to match. That matching also depends on audioManager being the same instance across calls, which is probably so but worth checking. I clear the speakerphone and the mode before giving up focus, so that whoever resumes starts on normal routing. Calling it twice, or with no route claimed, should be harmless, and like the earpiece route it replies success(null) without looking at the focus result.

Today "release" falls to the else branch and gets notImplemented, while "earpiece" leaves the mode at MODE_IN_COMMUNICATION. Afterwards "earpiece" followed by "release" ends with MODE_NORMAL, the speakerphone off and focus abandoned. A test should pin that sequence, the null reply, and that an unknown name still gets notImplemented.

@@ -54,7 +54,8 @@
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, INSTALLED_APPS_CHANNEL)
             .setMethodCallHandler(::handleInstalledApps)
 
-        // 音频路由 MethodChannel：切换听筒/扬声器
+        // 音频路由 MethodChannel：切换听筒/扬声器，
+        // 播放结束后用 release 恢复系统默认路由
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, AUDIO_ROUTE_CHANNEL)
             .setMethodCallHandler(::handleAudioRoute)
     }
@@ -112,6 +113,18 @@
                 audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 result.success(null)
             }
+            "release" -> {
+                // Gives back what a route switch claims. Routing is restored before focus is
+                // abandoned, so that players resuming on the focus change start on the normal
+                // route.
+                audioManager.isSpeakerphoneOn = false
+                audioManager.mode = AudioManager.MODE_NORMAL
+                // The focus request is made with a null listener, so it is abandoned with null
+                // as well. The return value is ignored here too; calling this with no route
+                // claimed is harmless.
+                audioManager.abandonAudioFocus(null)
+                result.success(null)
+            }
             else -> result.notImplemented()
         }
     }
